Parsing a capture and copying classified records out of it always works on every record in the file. There is no way to narrow either step to the traffic of interest, for example one port or one host. That costs time on large captures. It also makes the copy imprecise: the copy matches only on microsecond timestamps, so an unrelated record that shares a listed timestamp is copied too.

Both reading and copying should accept an optional capture filter written in the usual tcpdump/BPF syntax. An invalid expression should fail the same way an unreadable file does. Existing calls without a filter must behave exactly as today.

Today `Parse` opens the file with `Pcap.openOffline`, returns null if that fails, and otherwise runs `pcap.loop(Pcap.LOOP_INFINITE, ...)` over the whole capture. The handler is the only place where records are selected. It keeps IPv4 records that have a TCP header with payload, or a UDP header, and drops everything else. `dumpTofile` works the same way: it opens the input, opens a dumper on the output, and its handler writes a record only when `timestamps.contains(header.timestampInMicros())` holds. Nothing narrows the set of records before they reach either handler.

That causes two problems. The first is cost: every record is decoded into Java objects even when the caller only cares about, say, DNS or one server. The second is correctness of the copy. The comment in the dump handler says outright that matching is exact to the microsecond, so all records sharing a listed timestamp are written. When two flows produce a record in the same microsecond, the classified output picks up both, and the timestamp set alone cannot tell them apart.

libpcap already has the right tool: a BPF filter installed on the handle. For offline files, libpcap runs the compiled program on each record before passing it to the callback. The library the file already uses exposes this as `pcap.compile(PcapBpfProgram, String, int, int)` and `pcap.setFilter(PcapBpfProgram)`. Both return `Pcap.OK` on success, and `pcap.getErr()` gives the reason on failure. `Pcap.NOT_OK` is already used in `getDevice`, so this status style fits the file. I only need one new import, `org.jnetpcap.PcapBpfProgram`.

I considered adding predicates inside the two handlers, such as port or address parameters compared against `tcp.source()` or `ip.source()`. That would mean a growing list of parameters, each duplicated in both handlers. In `dumpTofile` it would also force full header decoding of a raw `JBuffer` that is currently just copied. A BPF expression covers all of those cases in one string that users already know from tcpdump. It is also evaluated in native code before any Java object is built, so I prefer it.

The shape is a private helper, `applyFilter(Pcap, String)`, that both methods call right after the handle opens successfully. A null or blank filter returns true without touching the handle, so the default path stays identical to today. Otherwise the helper compiles the expression with optimisation on and installs it. If either step fails, it prints the expression and `pcap.getErr()` to standard error and returns false. When the filter is accepted, it prints which filter is in use, next to the existing "Opening file for reading" line.

I also need a netmask for the compile call. An offline file has no interface to ask, and the netmask only matters to the `ip broadcast` primitive. I pass 0xFFFFFF00 and say so in a comment rather than pretending to know the capture's subnet.

For failure handling, I follow what each method already does when `openOffline` fails. `Parse` closes the handle and returns null. `dumpTofile` closes the handle and returns before `dumpOpen` is called, so the output file is never created for a bad filter, just as it is not created for an unreadable input. Placing the filter check before `dumpOpen` matters: putting it after would leave an empty capture file behind.

Compatibility also matters. `LiveClassifier` calls `Parser.Parse(f.getName(), input_path)` and `Parser.dumpTofile(f.getPath(), output_path + "classified" + f.getName(), timestamps)`. Both signatures stay as they are and simply delegate with a null filter. The new three-argument `Parse` and four-argument `dumpTofile` sit beside them. No return type, message text or existing exception path changes for callers that pass no filter.

Several comments have to follow the change. The Javadoc of `Parse` says it returns null only when the file cannot be opened. It now also returns null for an invalid filter, and the result covers only the records that passed it. The `dumpTofile` Javadoc gains the filter condition. The comment in the dump handler becomes "all records that share a listed timestamp and pass the filter are written". The file's header comment says `Parse` walks every record and `dumpTofile` writes records by timestamp alone, so it needs the optional filter mentioned there too. The comment on `LOOP_INFINITE` reading until the file ends is still accurate, because the loop still reads to the end and libpcap only withholds non-matching records from the handler.

Here is an example. Take a capture holding two records stamped 1000 µs: a TCP record from 10.0.0.1 to port 80 carrying 200 payload bytes, and a UDP record from 10.0.0.2 to port 53. With times = {1000}, `dumpTofile` today writes both to the output. With the filter "udp port 53", only the second is written. `Parse(name, path)` today returns two `Packet`s. `Parse(name, path, "tcp")` returns one, with ports taken from the TCP header and a flag array. `Parse(name, path, "prot 80")` does not compile, so it prints the compile error and returns null, where today there is no way to express it at all. A filter of "" or "   " behaves exactly like no filter.

Some edge cases remain. A valid filter that matches nothing gives an empty list from `Parse`, not null, and an output capture with only the file header from `dumpTofile`. That correctly distinguishes "no matches" from "bad input". The filter does not replace the handler's own rules: "tcp" still drops TCP records without payload, and a filter selecting ICMP yields an empty list. The Javadoc says the returned packets are those among the records read, which covers this. I do not free the compiled program. libpcap copies it into the handle on `setFilter`, and the handle is closed at the end of each method anyway.

Tests should pin down the following behaviour. Both old signatures give the same results as the new ones with null. A blank filter is treated as absent. An invalid expression yields null from `Parse`, and no output file from `dumpTofile`. For two records sharing a timestamp, a protocol filter keeps exactly one in the dump. The filtered `Parse` result stays sorted and contains only records matching the expression.

@@ -1,9 +1,10 @@
 /*
  * Reads pcap capture files through jNetPcap and turns records into Packet objects. It also copies
  * selected records into a new capture and lets the user pick a capture interface. Parse walks
- * every record of an offline file in a handler callback, keeps IPv4 TCP records with payload and
- * IPv4 UDP records, then sorts the list. dumpTofile replays a file and writes only records whose
- * microsecond timestamp appears in a given set. getDevice prints the interfaces numbered from 0
+ * every record of an offline file, or only those matching an optional BPF filter, in a handler
+ * callback, keeps IPv4 TCP records with payload and IPv4 UDP records, then sorts the list.
+ * dumpTofile replays a file and writes only records whose microsecond timestamp appears in a
+ * given set and which pass the optional filter. getDevice prints the interfaces numbered from 0
  * and reads the chosen index from standard input.
  */
 package talroLor;
@@ -20,6 +21,7 @@
 
 import org.jnetpcap.JBufferHandler;
 import org.jnetpcap.Pcap;
+import org.jnetpcap.PcapBpfProgram;
 import org.jnetpcap.PcapDumper;
 import org.jnetpcap.PcapHeader;
 import org.jnetpcap.PcapIf;
@@ -33,11 +35,21 @@
 public class Parser {
 
 	/**
-	 * Opens name inside the folder path, which may end with a separator or not. Returns null if
-	 * the file cannot be opened. Otherwise it returns IPv4 TCP packets that carry payload and all
-	 * IPv4 UDP packets, sorted by Packet's natural order.
+	 * Opens name inside the folder path, which may end with a separator or not, and reads every
+	 * record. Same as Parse(name, path, null).
 	 */
 	public static ArrayList<Packet> Parse(String name, String path) {
+		return Parse(name, path, null);
+	}
+
+	/**
+	 * Opens name inside the folder path, which may end with a separator or not. When filter is
+	 * neither null nor blank it is compiled as a BPF expression (tcpdump syntax) and only records
+	 * that match it are read. Returns null if the file cannot be opened or the filter is not a
+	 * valid expression. Otherwise it returns IPv4 TCP packets that carry payload and all IPv4 UDP
+	 * packets among the records read, sorted by Packet's natural order.
+	 */
+	public static ArrayList<Packet> Parse(String name, String path, String filter) {
 		final StringBuilder errbuf = new StringBuilder();
 		String file = new File(path, name).getPath();
 		System.out.printf("Opening file for reading: %s\n", file);
@@ -47,6 +59,10 @@
 		if (pcap == null) {
 			System.err
 					.printf("Error while reading file for capture: " + errbuf.toString());
+			return null;
+		}
+		if (!applyFilter(pcap, filter)) {
+			pcap.close();
 			return null;
 		}
 		final ArrayList<Packet> packetlist = new ArrayList<Packet>();
@@ -136,10 +152,22 @@
 
 	/**
 	 * Copies every record of input whose capture timestamp in microseconds equals one in times
-	 * into output, skipping the rest; nothing is written if input cannot be opened.
+	 * into output, skipping the rest; nothing is written if input cannot be opened. Same as
+	 * dumpTofile(input, output, times, null).
 	 */
 	public static void dumpTofile(String input, String output,
 			final SortedSet<Long> times) {
+		dumpTofile(input, output, times, null);
+	}
+
+	/**
+	 * Copies every record of input whose capture timestamp in microseconds equals one in times
+	 * and which matches filter into output, skipping the rest. A null or blank filter lets every
+	 * record through to the timestamp test. Nothing is written, and output is not created, if
+	 * input cannot be opened or filter is not a valid BPF expression.
+	 */
+	public static void dumpTofile(String input, String output,
+			final SortedSet<Long> times, String filter) {
 		final StringBuilder errbuf = new StringBuilder();
 		SortedSet<Long> timestamps = new TreeSet<Long>(times);
 
@@ -150,13 +178,17 @@
 					.printf("Error while reading file for capture: " + errbuf.toString());
 			return;
 		}
+		if (!applyFilter(pcap, filter)) {
+			pcap.close();
+			return;
+		}
 		final PcapDumper dumper = pcap.dumpOpen(output);
 
 		JBufferHandler<PcapDumper> dumpHandler = new JBufferHandler<PcapDumper>() {
 			public void nextPacket(PcapHeader header, JBuffer buffer,
 					PcapDumper dumper) {
-				// Matching is exact to the microsecond, so all records sharing a listed timestamp
-				// are written.
+				// Matching is exact to the microsecond, so all records that share a listed
+				// timestamp and pass the filter are written.
 				if (timestamps.contains(header.timestampInMicros()))
 					dumper.dump(header, buffer);
 			}
@@ -173,6 +205,32 @@
 
 		pcap.close();
 	}
+	/**
+	 * Compiles filter as a BPF expression and installs it on pcap. A null or blank filter leaves
+	 * pcap reading every record and counts as success. Returns false and prints the reason if the
+	 * expression cannot be compiled or installed.
+	 */
+	private static boolean applyFilter(Pcap pcap, String filter) {
+		if (filter == null || filter.trim().isEmpty())
+			return true;
+		PcapBpfProgram program = new PcapBpfProgram();
+		// Offline files carry no interface netmask; a /24 mask is assumed, which only affects
+		// the "ip broadcast" primitive.
+		int netmask = 0xFFFFFF00;
+		if (pcap.compile(program, filter, 1, netmask) != Pcap.OK) {
+			System.err.printf("Error while compiling filter \"%s\": %s%n", filter,
+					pcap.getErr());
+			return false;
+		}
+		if (pcap.setFilter(program) != Pcap.OK) {
+			System.err.printf("Error while setting filter \"%s\": %s%n", filter,
+					pcap.getErr());
+			return false;
+		}
+		System.out.printf("Using filter: %s%n", filter);
+		return true;
+	}
+
 	/**
 	 * Returns the typed index, counted from 0 as in the printed list, or 0 when no interfaces can
 	 * be listed. Input that is not an integer, or end of input, makes parseInt throw
